The messaging service tests leave most of the tap intent's branches unchecked. Only a message carrying both a post id and the update flag is examined closely. Three cases are untested: the update flag on its own, a post id on its own, and a message with no data at all. Every payload also uses the same title and body, so the replacement test cannot tell whether the shown text comes from the second message. Data-only messages are tried with one key only. I want each of these cases covered, so that a change to how the service builds the notification or its intent fails a test.

Today every notification message in these tests is built by one helper, `message(boolean withNotification, String... data)`. When the flag is set, it always writes the same three payload keys: "gcm.n.e" set to "1", the title "New post" and the body "Read it now". The data arguments are then copied in as key, value pairs. Every message that posts a notification therefore has the same title and body.

That matters most in `aSecondMessageReplacesTheFirst`. It sends `message(true)` and then `message(true, "KEY_NEW_UPDATE", "1")`. It checks that one notification remains under id 675 and that its intent carries "1" for KEY_NEW_UPDATE. The second check does tell the two messages apart. The title and body cannot, because both messages say "New post" and "Read it now". A service that kept the first notification's text but swapped in the new intent would still pass. The header says the notification carries "the payload's title and body", and no test yet shows that the text follows the payload.

The intent branches are also thin. The header names two cases. With a post id, the intent carries the id and drops KEY_NEW_UPDATE. Without one, it keeps KEY_NEW_UPDATE. The first test covers the first case fully. The second case is only touched on the side in the replacement test, which never checks that the intent still opens SetupActivity or that no post id turns up. A post id sent without any update flag is never tried, and neither is a notification with no data pairs. The data-only test sends a single post id pair and nothing else.

I want the title and body to be arguments. I looked at two ways to do that. One is to add parameters to `message` itself. That would change every call site and force data-only calls to pass dummy text. The other is a second helper, `payload(String title, String body, String... data)`, that builds the bundle. A null title leaves out the notification keys. `message` then stays as it is and delegates: `true` passes the old "New post" and "Read it now", and `false` passes nulls. Existing calls read the same, and only the tests that care about text use `payload`. I take the second way and keep the bundle-building comments with the code they describe.

A name clash is worth checking. Overloading `message` with a String-first version would be legal, because a boolean never takes a String or null. Even so, a call like `message(null, null)` next to `message(false)` would be hard to read. The separate name `payload` avoids that.

With text as a parameter, the replacement test sends "Old post" / "Old text" and then "Newer post" / "Newer text" with KEY_NEW_UPDATE set to "1". Under the present helper, the remaining notification's EXTRA_TITLE is "New post" no matter which message won. Under the new one it must be "Newer post", and EXTRA_TEXT must be "Newer text". The count check of 1 and the KEY_NEW_UPDATE check stay as they are. The only difference is that the KEY_NEW_UPDATE check reads from the notification fetched once.

I add three intent cases, each checking that the component is SetupActivity. First, `message(true, "KEY_NEW_UPDATE", "1")` must give an intent with "1" for KEY_NEW_UPDATE and no post id. Second, `message(true, "KEY_FB_POST_ID", "7")` must give "7" for the post id and no KEY_NEW_UPDATE extra, matching the "drops" wording used in the first test. Third, `message(true)` with no data must still open SetupActivity with neither value present.

I assert the missing post id with `assertNull` on `getStringExtra` rather than `assertFalse` on `hasExtra`. The service probably copies the post id from the data map, and it may well put a null extra when the key is missing. The header only promises what happens when a post id is present, so a null value is all I should demand. For KEY_NEW_UPDATE in the post id case, the existing test already uses `hasExtra`. The header says the flag is dropped, so that check stays strict. In the empty message I check both values with `assertNull`, since neither absence is described more strictly than that. This needs an `assertNull` import.

The first test gets one more check. `shadowOf(notification.contentIntent).isActivityIntent()` must be true. The header says the tap opens SetupActivity. The component name alone would also match a pending intent built for a broadcast or a service, and that intent would never start the activity.

The data-only test widens to three messages. It keeps the existing post id message and adds one carrying only KEY_NEW_UPDATE and one with no data at all. After all three, the shadow manager must still hold 0 notifications. That pins down that the payload keys alone decide whether anything posts. No data key, and no empty message, may trigger a notification. I widen its comment to match.

Each test method runs on a fresh instance, as the class comment says, so the new tests each start with an empty manager. None of them relies on the others' order. No check is dropped or loosened. The replacement test keeps both of its assertions and gains two, and the other new assertions only add to what is already pinned down.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +42,18 @@
 
     /** A message as the messaging host delivers it: data pairs, with a notification payload or not. */
     private static RemoteMessage message(boolean withNotification, String... data) {
+        return withNotification ? payload("New post", "Read it now", data) : payload(null, null, data);
+    }
+
+    /** A message whose notification payload has the given title and body, or none if the title is null. */
+    private static RemoteMessage payload(String title, String body, String... data) {
         Bundle bundle = new Bundle();
         // These keys make RemoteMessage report a notification payload. The service copies its
         // title and body into the posted notification.
-        if (withNotification) {
+        if (title != null) {
             bundle.putString("gcm.n.e", "1");
-            bundle.putString("gcm.n.title", "New post");
-            bundle.putString("gcm.n.body", "Read it now");
+            bundle.putString("gcm.n.title", title);
+            bundle.putString("gcm.n.body", body);
         }
         // The data arguments are read as key, value pairs, so an odd count throws on the last key.
         for (int i = 0; i < data.length; i += 2) {
@@ -72,6 +78,8 @@
         assertEquals(service.getResources().getColor(R.color.colorPrimary), notification.color);
         // Auto-cancel makes the notification disappear once it is tapped.
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        // The tap starts an activity, not a broadcast or a service.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         Intent intent = opened(notification);
         assertEquals(SetupActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("42", intent.getStringExtra("KEY_FB_POST_ID"));
@@ -81,18 +89,50 @@
 
     @Test
     public void aSecondMessageReplacesTheFirst() {
+        service.onMessageReceived(payload("Old post", "Old text"));
+        service.onMessageReceived(payload("Newer post", "Newer text", "KEY_NEW_UPDATE", "1"));
+        // The second message posts under the same id, so it replaces the first, and only its
+        // title, body and extras remain.
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(675);
+        assertEquals("Newer post", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Newer text", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("1", opened(notification).getStringExtra("KEY_NEW_UPDATE"));
+    }
+
+    @Test
+    public void notificationWithoutPostIdKeepsTheUpdateFlag() {
+        service.onMessageReceived(message(true, "KEY_NEW_UPDATE", "1"));
+        Intent intent = opened(notifications.getNotification(675));
+        assertEquals(SetupActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1", intent.getStringExtra("KEY_NEW_UPDATE"));
+        assertNull(intent.getStringExtra("KEY_FB_POST_ID"));
+    }
+
+    @Test
+    public void postIdWithoutUpdateFlagIsPassedOn() {
+        service.onMessageReceived(message(true, "KEY_FB_POST_ID", "7"));
+        Intent intent = opened(notifications.getNotification(675));
+        assertEquals(SetupActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("7", intent.getStringExtra("KEY_FB_POST_ID"));
+        assertFalse(intent.hasExtra("KEY_NEW_UPDATE"));
+    }
+
+    @Test
+    public void notificationWithoutDataStillOpensSetup() {
         service.onMessageReceived(message(true));
-        service.onMessageReceived(message(true, "KEY_NEW_UPDATE", "1"));
-        // The second message posts under the same id, so it replaces the first, and only its
-        // extras remain.
-        assertEquals(1, notifications.size());
-        assertEquals("1", opened(notifications.getNotification(675)).getStringExtra("KEY_NEW_UPDATE"));
+        Intent intent = opened(notifications.getNotification(675));
+        assertEquals(SetupActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(intent.getStringExtra("KEY_FB_POST_ID"));
+        assertNull(intent.getStringExtra("KEY_NEW_UPDATE"));
     }
 
     @Test
     public void dataOnlyMessagePostsNothing() {
         service.onMessageReceived(message(false, "KEY_FB_POST_ID", "42"));
-        // Without the notification keys, data pairs alone post nothing.
+        service.onMessageReceived(message(false, "KEY_NEW_UPDATE", "1"));
+        service.onMessageReceived(message(false));
+        // Without the notification keys, data pairs alone, or no data at all, post nothing.
         assertEquals(0, notifications.size());
     }
 }
